The topper comparison block hands out three results (mine, the topper's and the average) but offers no way to compare them. Every screen that wants to show "how far behind the topper" or "how far above the average" has to subtract boxed percentages and accuracies itself and remember that any of them, and the average result as a whole, may be missing. A slip there either crashes on a null or shows a false tie. The response model should answer these comparison questions directly, with missing data reported as unknown rather than zero. Each result should also report its attempted and total question counts.

The response is a plain Gson model. `ComparisonwithTopper` holds two deserialized `Otherresult` values, `myresult` and `otherresult`, plus an `avgresult` that only arrives through `setAvgresult`. Each `Otherresult` carries `percentage` and `accuracy` as boxed `Double`, the times as strings, and a group of unannotated primitives for the counts and score. The getters return these raw values and nothing more. The class exists to compare a user's result with the topper's, yet it performs no comparison of its own.

The result fragment takes the comparison and pulls out all three results: my result, the other result and the average. Whatever it shows about the gap between them, it must work out itself. The danger lies in the types. `getPercentage()` and `getAccuracy()` return `Double`, which is null whenever the server leaves the key out. An expression such as `otherresult.getPercentage() - myresult.getPercentage()` compiles without warning and throws a NullPointerException on unboxing when either side is absent. Guarding with a default of zero is no better, because it turns "unknown" into "tied". `avgresult` makes this worse: it is null until someone calls `setAvgresult`, so any gap to the average needs a guard on the whole object as well as on its fields.

I want the comparison to live on `ComparisonwithTopper` itself. There it can see all three results and apply one set of null rules. I will add a gap to the topper and a gap to the average for both percentage and accuracy, and a yes-or-no question for each: whether my result is at the top and whether it is above the average. The gaps return `Double` and are null when either side is missing. The boolean questions return false when their gap is null, because an unknown gap supports neither claim.

The sign convention needs to be chosen on purpose. For the topper, the natural number to show is how far behind I am, so the gap is topper minus mine. It is positive when I trail and negative when I beat the recorded topper. For the average, the natural number is how far ahead I am, so the gap is mine minus average. It is positive when I am above. Both usually come out positive in the common case, and I will state each direction in its doc comment so no one has to guess. `isMyResultAtTop` treats a gap of zero or less as being at the top, since equalling the topper's percentage means sharing the top. `isMyResultAboveAverage` needs a strictly positive gap.

The subtraction with null propagation is the same for all four gaps. I will put it once in a private static helper on `TopScorerResponse`. Before Java 16 a non-static inner class cannot declare static methods, so the helper belongs on the top-level class. Both nested levels can call it without qualification. Each gap method then only checks that the two `Otherresult` objects exist and passes their fields to the helper.

I considered a score gap as well and decided against it. `score` is an unannotated primitive. The class comment says such fields are skipped when Gson requires `@Expose`, which is probably how the client is built, and they then stay at 0.0f. A score gap between two deserialized results would read 0.0f and look like a tie, which is exactly the false zero this work is meant to remove. Percentage and accuracy are exposed and boxed, so their absence can be seen, and the comparison rests only on them.

On `Otherresult`, the counts have the opposite problem: there is no way to ask for derived totals. I will add `getAttempted()`, the sum of `correct` and `incorrect`, and `getTotalQuestions()`, which also adds `unattempted`. These use the primitive counts as they are. They read zero on a result whose counts were never set, in line with the existing comment, which I will extend so it says so.

Consider an example. Say `myresult` has percentage 62.5 and accuracy 70.0, `otherresult` has percentage 88.0 and no accuracy key, and `setAvgresult` has not been called. Today a caller that subtracts the accuracies crashes on unboxing, and one that subtracts against `getAvgresult()` crashes on the null object. Under the new methods, `getPercentageGapToTopper()` returns 25.5 and `getAccuracyGapToTopper()` returns null. `isMyResultAtTop()` is false, and both average gaps are null with `isMyResultAboveAverage()` false. If the caller then sets an average whose percentage is 50.0, `getPercentageGapToAverage()` returns 12.5 and `isMyResultAboveAverage()` becomes true.

For the counts, take a result built in code with correct 7, incorrect 3 and unattempted 5. `getAttempted()` gives 10 and `getTotalQuestions()` gives 15. A deserialized result whose counts were skipped gives 0 and 0, the same as the existing getters would suggest today.

Edge cases. A negative topper gap is allowed and meaningful: the topper block can lag behind my own score, for instance if the topper was computed before my attempt. I do not clamp it. Equal percentages give a topper gap of 0.0, and `isMyResultAtTop()` is true. Equal percentages against the average give 0.0 and `isMyResultAboveAverage()` is false. If `myresult` itself is null, every gap is null and both booleans are false, so no method here dereferences a missing result.

Nothing existing changes. The fields, their annotations and serialized names stay as they are, so the wire format the server relies on is untouched. Every existing getter and setter keeps its signature and behaviour. `getComparisonwithTopper()` still returns the deserialized object. The fragment's current calls to `getMyresult`, `getOtherresult` and `getAvgresult` compile and return what they return today. The new methods are plain getters with `get` and `is` prefixes, so Gson, which works on fields, ignores them during both serialization and deserialization.

I also need to keep the comments true. The header comment should mention that the comparison block now reports the gaps. The doc on `ComparisonwithTopper` should point out where they live. The `avgresult` comment currently says only that `getAvgresult` returns null until it is set. It should add that the gaps to the average are null until then too. The primitives comment should note that the attempted and total counts are zero on the same grounds.

A test should pin down the four gap methods, each with both sides present, one side missing and the whole result missing. It should cover the boundary at zero for both booleans, and check that the average methods change from null to a value once `setAvgresult` is called. Building the fixtures needs `response.new ComparisonwithTopper()` and `comparison.new Otherresult()`, as the existing comments describe. The counts test should check 7, 3 and 5 giving 10 and 15, and a fresh result giving 0 and 0.

@@ -4,7 +4,9 @@
  * "otherresult". ComparisonwithTopper and Otherresult also declare fields without Gson
  * annotations: avgresult and the numeric counts. When Gson is built to require @Expose, these are
  * skipped and keep their defaults until code calls their setters. comparisonwithTopper has a
- * getter but no setter, so it gets its value only from deserialization.
+ * getter but no setter, so it gets its value only from deserialization. The comparison block also
+ * reports how far my result lies from the topper and from the average in percentage and accuracy,
+ * with a missing value reported as null rather than as a zero gap.
  */
 package com.valmerix.datamodels;
 
@@ -52,8 +54,20 @@
     }
 
     /**
+     * Difference of two boxed values as target minus base, or null when either side is missing,
+     * so that an absent key never turns into a false zero gap.
+     */
+    private static Double difference(Double target, Double base) {
+        if (target == null || base == null) {
+            return null;
+        }
+        return target - base;
+    }
+
+    /**
      * Non-static inner class: Java code must create it from a response instance, as in
-     * response.new ComparisonwithTopper().
+     * response.new ComparisonwithTopper(). Besides the three results it answers how far my result
+     * lies from the topper and from the average.
      */
     public class ComparisonwithTopper {
 
@@ -65,7 +79,7 @@
         private Otherresult otherresult;
         /**
          * avgresult has no JSON key or annotation, so it is filled only through setAvgresult;
-         * until then getAvgresult returns null.
+         * until then getAvgresult returns null and the gaps to the average are null as well.
          */
         Otherresult avgresult;
 
@@ -77,12 +91,76 @@
             return otherresult;
         }
 
+        /**
+         * Percentage points by which the topper is ahead of my result. Negative when my result is
+         * higher; null when either result or either percentage is missing, so a missing key is
+         * never shown as a tie.
+         */
+        public Double getPercentageGapToTopper() {
+            if (myresult == null || otherresult == null) {
+                return null;
+            }
+            return difference(otherresult.getPercentage(), myresult.getPercentage());
+        }
+
+        /**
+         * Accuracy points by which the topper is ahead of my result, with the same sign and null
+         * rules as getPercentageGapToTopper.
+         */
+        public Double getAccuracyGapToTopper() {
+            if (myresult == null || otherresult == null) {
+                return null;
+            }
+            return difference(otherresult.getAccuracy(), myresult.getAccuracy());
+        }
+
+        /**
+         * True when my percentage is at least the topper's. False when either percentage is
+         * missing, since no claim to the top can be made then.
+         */
+        public boolean isMyResultAtTop() {
+            Double gap = getPercentageGapToTopper();
+            return gap != null && gap <= 0;
+        }
+
         public Otherresult getAvgresult() {
             return avgresult;
         }
 
         public void setAvgresult(Otherresult avgresult) {
             this.avgresult = avgresult;
+        }
+
+        /**
+         * Percentage points by which my result is ahead of the average. Positive when my result
+         * is above the average; null until setAvgresult has been called with a result that
+         * carries a percentage, or when my result has none.
+         */
+        public Double getPercentageGapToAverage() {
+            if (myresult == null || avgresult == null) {
+                return null;
+            }
+            return difference(myresult.getPercentage(), avgresult.getPercentage());
+        }
+
+        /**
+         * Accuracy points by which my result is ahead of the average, with the same sign and null
+         * rules as getPercentageGapToAverage.
+         */
+        public Double getAccuracyGapToAverage() {
+            if (myresult == null || avgresult == null) {
+                return null;
+            }
+            return difference(myresult.getAccuracy(), avgresult.getAccuracy());
+        }
+
+        /**
+         * True only when my percentage is strictly above the average. False when either
+         * percentage is missing or the average has not been set.
+         */
+        public boolean isMyResultAboveAverage() {
+            Double gap = getPercentageGapToAverage();
+            return gap != null && gap > 0;
         }
 
         /**
@@ -110,7 +188,8 @@
             private String avgtimetakenperquestion;
             /**
              * These unannotated primitives default to 0 or 0.0f, so a result not yet filled by
-             * setters reads as zero counts and a zero score.
+             * setters reads as zero counts and a zero score, and getAttempted and
+             * getTotalQuestions read 0 as well.
              */
             long avgtimetakenperquestionlong;
             int correct;
@@ -154,6 +233,20 @@
                 return unattempted;
             }
 
+            /**
+             * Questions answered, right or wrong: correct plus incorrect.
+             */
+            public int getAttempted() {
+                return correct + incorrect;
+            }
+
+            /**
+             * All questions of the test: attempted plus unattempted.
+             */
+            public int getTotalQuestions() {
+                return correct + incorrect + unattempted;
+            }
+
             public void setPercentage(Double percentage) {
                 this.percentage = percentage;
             }
